During playback the time label is rebuilt for every progress message, even when the controls are hidden and nobody can see it, and even when playback is paused and the text would come out the same. Each rebuild formats two times, asks the player for its duration again and sets the text on the main thread, which can force needless layout while video is showing. The label should be written only when it is on screen and its values have changed. When the controls reappear, it must already show the latest polled position and duration.

The progress timer polls the player, moves the seek bar and sends a message with what 0 and the position in arg1. The handler answers each one by formatting the position, calling mpc.getDuration() again, formatting that as well, joining the two strings and calling timeText.setText. Nothing in that branch looks at isShowing or at what the label already says, so the cost is the same whether or not the result can be seen.

The string work is small; setText is the part I care about. On a TextView it can request a layout pass, and that happens on the thread that also handles taps during playback. With the controls hidden the pass buys nothing, since the label probably sits inside one of the two bars that show() makes visible. Hidden controls are also the normal state while someone is watching, so the waste falls on the most common case.

I want to keep the polling itself as it is. It is tempting to skip the whole poll while hidden, but position is the base for the forward and back jumps, and the seek bar should be right as soon as it appears. So the timer goes on updating position, calling seekBarTo and sending its message, and only the label work becomes conditional. The timer already holds the duration in dura for the percent calculation, so it can travel in arg2 and the handler need not ask the player again. The label then pairs a position with the duration from the same poll, where today the duration is read slightly later, when the message is handled. For one video these should be the same number.

The handler stores the two values in polledPosition and polledDuration, and calls refreshTimeText only if isShowing is true. refreshTimeText compares them with shownPosition and shownDuration, the values behind the current text, and returns if both match. I compare the raw integers and not whole seconds, because I would otherwise be assuming how finely StringUtils.getTimeStr rounds. Equal inputs give equal text whatever the format is, so skipping on equality is safe.

Take a poll of 61000 in a duration of 120000 with the controls hidden. Today the handler formats both numbers and sets the label at once. With the new lines it only stores 61000 and 120000. If the next poll gives 63000, that replaces 61000, still with no text work, and when show() runs the label is written once, from 63000 and 120000. If instead the controls are visible and playback is paused at 61000, today every message sets the same text again; with the new lines the first one writes it and the later ones return from the comparison.

show() has to catch up, or the bars would come back with an old time until the next message. I call refreshTimeText there before the bars become visible. It uses the stored values and never touches mpc, which matters because Play3Activity calls setup before it hands over the player control, and setup probably ends by showing the controls. At that point both pairs are zero, so the call does nothing.

The starting text also has to agree with the recorded values. Widget setup writes the formatted zero for both halves, so I route it through the same setTimeText helper with 0 and 0. The text and the shown pair then change together everywhere in these places, and running setup again cannot leave the comparison believing in text that has been overwritten. The new fields need no locking as long as show() and the handler run on the main thread, which they must already do to touch views.

A test should pin down that a message while hidden leaves the label alone, that show() then displays the last polled pair, that repeating a pair while visible sets the text once, and that a changed position or a changed duration alone still updates it. It remains to be checked that no other code makes the bars visible without going through show(), because isShowing now decides whether the label is kept current.

@@ -65,6 +65,19 @@
      */
     private int position;
 
+    /**
+     * Position and duration from the latest progress message, kept while the controls are hidden
+     * so that show can bring the time text up to date.
+     */
+    private int polledPosition;
+    private int polledDuration;
+
+    /**
+     * Position and duration the time text was last built from; only setTimeText writes them.
+     */
+    private int shownPosition;
+    private int shownDuration;
+
     private Activity activity;
 
     private MediaPlayerControl mpc;
@@ -124,13 +137,18 @@
     public void initTask() {
 
         // Bound to the looper of the thread that calls initTask; what 0 carries a position in arg1
-        // and refreshes the time text, what 1 brings the play/pause box in line with isPlaying.
+        // and a duration in arg2 and refreshes the time text if the controls are showing, what 1
+        // brings the play/pause box in line with isPlaying.
         @SuppressWarnings("deprecation")
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 synchronized (this) {
                     if (msg.what == 0) {
-                        timeText.setText(StringUtils.getTimeStr(msg.arg1) + " / " + StringUtils.getTimeStr(mpc.getDuration()));
+                        polledPosition = msg.arg1;
+                        polledDuration = msg.arg2;
+                        if (isShowing) {
+                            refreshTimeText();
+                        }
                     } else  if (msg.what == 1) {
                         if (playPause.isChecked()) {
                             if (!isPlaying) {
@@ -161,6 +179,7 @@
                             seekBarTo(position * 100 / dura);
                             Message msg = handler.obtainMessage();
                             msg.arg1 = position;
+                            msg.arg2 = dura;
                             msg.what = 0;
                             handler.sendMessage(msg);
                         }
@@ -262,7 +281,7 @@
         controlView.requestFocus();
 
         playTitle.setText(video.title);
-        timeText.setText(StringUtils.getTimeStr(0) + " / " + StringUtils.getTimeStr(0));
+        setTimeText(0, 0);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,7 +399,24 @@
         this.isShowing = false;
     }
 
+    /**
+     * Writes the latest polled values to the time text, unless it already shows them.
+     */
+    private void refreshTimeText() {
+        if (polledPosition != shownPosition || polledDuration != shownDuration) {
+            setTimeText(polledPosition, polledDuration);
+        }
+    }
+
+    private void setTimeText(int position, int duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        timeText.setText(StringUtils.getTimeStr(position) + " / " + StringUtils.getTimeStr(duration));
+    }
+
     public void show() {
+        // The time text is not updated while hidden, so catch up before it becomes visible.
+        refreshTimeText();
         controlView.setVisibility(View.VISIBLE);
         controlViewTop.setVisibility(View.VISIBLE);
         this.isShowing = true;
